In the photo viewer's swipe-to-dismiss, a transition that has been overtaken still finishes and forces its own outcome. If the user starts dragging during the entry animation, the state jumps from dragging back to default under the finger. If the user grabs the photo while it is being dismissed, it closes anyway.

A transition should move the state on only while the state it was started for still holds. An overtaken dismissal or restore should stop. Dragging during entry should not interrupt the fade-in. Releasing a photo caught mid-dismissal should bring it back to full size and opacity. Uninterrupted transitions keep their current durations.

Each animated branch follows the same pattern. It launches a coroutine on scope, drives animationManager for 300 or 400 ms, and then assigns the follow-up state to viewModel.dismissState. Both entry variants assign Default and both dismissal variants assign Dismissed, without looking at what the state has become in the meantime. Only animateToDefault checks the current state before it writes.

That unconditional write is the cause of the problem. The state machine can move while a coroutine is running, because a drag or a release can happen at any time, and launch means nobody is waiting for the animation. The late write then replaces a newer state with the successor of an older one.

Take the rect-based entry, which grows the content over 400 ms, and suppose the state becomes Dragging 100 ms into it. Today the coroutine carries on and, once the growth ends, sets the state to Default while the finger is still down. With the new behaviour the same coroutine compares the state with Initing when the growth ends, finds Dragging, and writes nothing, so the drag keeps its state until the gesture itself changes it.

The dismissal has the same fault with a worse result. If the state goes from ToDismiss to Dragging 100 ms into the 300 ms shrink, the present code still fades the content to alpha 0 and then writes Dismissed. I want the shrink to stop on about the next frame, with the state left at Dragging. This is a visible change: a photo grabbed in time no longer closes by itself.

The existing guard in animateToDefault is not quite right either. It serves both Default and RestoringDefaults, yet it only asks whether the state is RestoringDefaults at the end. Suppose a reset started for Default is 100 ms in when RestoringDefaults arrives. The older coroutine finishes 200 ms later, sees RestoringDefaults, and writes Default although the newer restore still has about 100 ms to run. Each coroutine therefore has to know which state it belongs to, and that is why I give the two states separate branches.

The obvious way to stop an overtaken animation is to keep its Job in a field and cancel it when the next state arrives. I do not trust that here. The composable assigns stateAnimator straight from the constructor call, with no remember on that assignment, so recomposition probably creates a new animator, and a field on the new instance would know nothing about the old job. Whatever decides that a transition is obsolete has to live inside the coroutine and read the shared viewModel.

So I put the rule in one helper, launchTransition, which takes the state it acts for, the state that follows, and the animation. It checks the state before starting, watches it while the animation runs, and checks it once more before writing. The watcher is a child coroutine that rereads the state on every frame and cancels the whole transition when the state no longer fits. The last check still matters, because the state can change between the watcher's last look and the end of the animation.

I poll with withFrameNanos instead of collecting a flow because these lines only ever use dismissState through its value property. Polling works whether that is a flow or a Compose state holder, and one read per frame is negligible next to the animation itself. It needs a frame clock in the scope's context, which Compose animations driven from that scope almost certainly need already. The watcher is cancelled as soon as the animation returns, so it does not outlive the transition.

Entry needs one exception. It snaps bgAlpha and alpha to 0 and then raises them to 1, so stopping it the moment a drag begins would leave the user dragging a half-transparent photo. I therefore let the entry keep running during Dragging, while the final write still requires Initing. If the state moves on to RestoringDefaults or ToDismiss, the entry does stop, and the transition for the new state takes over.

Stopping a dismissal part-way creates a new obligation, because bgAlpha and alpha are left somewhere between 1 and 0. The photo stays partly faded while it is held, which seems acceptable, but releasing it must make it fully opaque again. Nothing at the animateReset call says whether it touches the two alphas. For RestoringDefaults I therefore animate explicitly to offset 0, scale 1 and both alphas 1, the same values the rect-based entry already ends on. That target moves into a shared function that takes the duration, with 300 ms for the restore and 400 ms for the entry.

Default keeps calling animateReset for 300 ms. By the time the machine reaches Default through a restore or an entry, the photo is already at its resting values, and the reset may do something more that I do not want to lose. Its transition names Default as both the active and the next state, so the final assignment changes nothing, and a drag that begins during this reset now stops it.

The design assumes that animateToState receives the value that viewModel.dismissState currently holds. The composable passes it swipeDismissState, which is probably read from that same property, and the present RestoringDefaults check already depends on the same relationship. If some caller passed Initing while the view model held another state, the entry would now be skipped, so that is worth confirming. It also has to be checked that the gesture code does not set Dragging once more after it has set ToDismiss, since a stray write like that used to be overruled and would now keep the viewer open.

For an uninterrupted run the results stay the same. A rect-based entry still snaps, grows for 400 ms and ends in Default, and a simple dismissal from scale 1 still goes to 0.3 in 300 ms and ends in Dismissed. Scale and offset targets are still computed where they were, and the simple dismissal still reads animationManager.scale inside the coroutine, so after an interrupted attempt it shrinks from the current size. Callers still get control back before the animation ends.

Tests should use a controllable frame clock and check the state as well as the animated values. The important cases are Initing to Dragging at 100 ms, where the state must still be Dragging after 400 ms with both alphas at 1, and ToDismiss to Dragging at 100 ms, where Dismissed must never appear. A third case should continue from there into RestoringDefaults and expect offset 0, scale 1, full opacity and finally Default. A fourth should start a Default reset, switch to RestoringDefaults at 100 ms, and check that Default is not written before the restore has run its own 300 ms.

@@ -2,7 +2,9 @@
  * Runs the show, reset and dismiss animations for each dismiss state and moves the state machine
  * forward once each animation ends. animateToState picks a branch for the new state. Each animated
  * branch launches a coroutine on scope that drives animationManager and then writes the follow-up
- * state into viewModel.dismissState. Whether viewModel.bounds is empty decides between a
+ * state into viewModel.dismissState, but only while the state it was started for still holds. A
+ * transition that has been overtaken by another state stops instead of finishing behind its
+ * successor. Whether viewModel.bounds is empty decides between a
  * rect-based animation and a plain scale-and-fade one. Because of launch, callers return before
  * the animation finishes.
  */
@@ -10,9 +12,11 @@
 
 import android.graphics.Rect
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.withFrameNanos
 import com.braritro.market.view.photo.SwipeDismissState
 import com.braritro.market.view.photo.SwipeDismissViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -23,18 +27,80 @@
     private val screenWidth: Int,
     private val screenHeight: Int
 ) {
+    /**
+     * Runs [animation] on scope for [activeState] and then moves the state to [nextState]. The
+     * animation is cancelled once the state is neither [activeState] nor [toleratedState], and
+     * [nextState] is written only if the state is still [activeState] at the end.
+     *
+     * The check reads the view model instead of a job kept in this class, so it also holds when
+     * the next state is handled by another animator instance.
+     */
+    private fun launchTransition(
+        activeState: SwipeDismissState,
+        nextState: SwipeDismissState,
+        toleratedState: SwipeDismissState = activeState,
+        animation: suspend () -> Unit
+    ) {
+        fun mayRun(): Boolean {
+            val currentState = viewModel.dismissState.value
+            return currentState == activeState || currentState == toleratedState
+        }
+
+        scope.launch {
+            // The state can move on before this coroutine gets its first turn.
+            if (!mayRun()) return@launch
+
+            val transition = this
+            val watcher = launch {
+                while (mayRun()) {
+                    withFrameNanos { }
+                }
+                transition.cancel()
+            }
+            animation()
+            watcher.cancel()
+            // The state can also change after the watcher's last look.
+            if (viewModel.dismissState.value == activeState) {
+                viewModel.dismissState.value = nextState
+            }
+        }
+    }
+
     private suspend fun animateToDefault() {
-        scope.launch {
+        // Default has no follow-up state, so it is its own successor.
+        launchTransition(
+            activeState = SwipeDismissState.Default,
+            nextState = SwipeDismissState.Default
+        ) {
             animationManager.animateReset(tween(300))
-            val currentState = viewModel.dismissState
-            // Only settle to Default if nothing else changed the state during the reset
-            if (currentState.value == SwipeDismissState.RestoringDefaults) {
-                viewModel.dismissState.value = SwipeDismissState.Default
-            }
-        }
+        }
+    }
+
+    private suspend fun animateRestore() {
+        launchTransition(
+            activeState = SwipeDismissState.RestoringDefaults,
+            nextState = SwipeDismissState.Default
+        ) {
+            // An interrupted dismissal leaves both alphas part-way, so they are restored together
+            // with the offset and scale.
+            animateToRest(durationMillis = 300)
+        }
+    }
+
+    private suspend fun animateToRest(durationMillis: Int) {
+        animationManager.animateToValues(
+            offsetX = 0f,
+            offsetY = 0f,
+            scale = 1f,
+            bgAlpha = 1f,
+            alpha = 1f,
+            animationSpec = tween(durationMillis)
+        )
     }
 
     private fun onDragging() {
+        // Nothing to start here. A running reset, restore or dismissal sees the new state and
+        // stops by itself, and a running entry finishes its fade-in.
     }
 
     private suspend fun animateDismiss() {
@@ -67,7 +133,10 @@
         val (targetOffsetX, targetOffsetY) = computeCenterOffset(startRect)
         val targetScale = computeScale(startRect)
 
-        scope.launch {
+        launchTransition(
+            activeState = SwipeDismissState.ToDismiss,
+            nextState = SwipeDismissState.Dismissed
+        ) {
             animationManager.animateToValues(
                 offsetX = targetOffsetX,
                 offsetY = targetOffsetY,
@@ -76,13 +145,14 @@
                 alpha = 0f,
                 animationSpec = tween(300)
             )
-            // Dismissed is set only after the 300 ms animation completes.
-            viewModel.dismissState.value = SwipeDismissState.Dismissed
         }
     }
 
     private suspend fun animateSimpleDismiss() {
-        scope.launch {
+        launchTransition(
+            activeState = SwipeDismissState.ToDismiss,
+            nextState = SwipeDismissState.Dismissed
+        ) {
             // This reads the scale when the coroutine starts, so a drag-zoomed image still shrinks
             // to 30% of its current size.
             val scale = 0.3f * animationManager.scale
@@ -92,14 +162,18 @@
                 alpha = 0f,
                 animationSpec = tween(300)
             )
-            viewModel.dismissState.value = SwipeDismissState.Dismissed
         }
     }
 
     private suspend fun animateScaleFromInit(startRect: Rect) {
         val (targetOffsetX, targetOffsetY) = computeCenterOffset(startRect)
         val targetScale = computeScale(startRect)
-        scope.launch {
+        // A drag does not stop the entry, because that would leave the content half transparent.
+        launchTransition(
+            activeState = SwipeDismissState.Initing,
+            nextState = SwipeDismissState.Default,
+            toleratedState = SwipeDismissState.Dragging
+        ) {
             // The snap puts the content over the source rect with no frame in between, and the
             // next call grows it from there to full screen.
             animationManager.snapToValues(
@@ -110,24 +184,20 @@
                 alpha = 0f
             )
 
-            animationManager.animateToValues(
-                offsetX = 0f,
-                offsetY = 0f,
-                scale = 1f,
-                bgAlpha = 1f,
-                alpha = 1f,
-                animationSpec = tween(400)
-            )
-
-            // Reaching Default here goes through animateToState again, which runs a reset toward
-            // zero offset and scale 1.
-            viewModel.dismissState.value = SwipeDismissState.Default
+            // Reaching Default after this goes through animateToState again, which runs a reset
+            // toward zero offset and scale 1.
+            animateToRest(durationMillis = 400)
         }
     }
 
     private suspend fun animateSimpleInit() {
         val targetScale = 0.8f
-        scope.launch {
+        // As in the rect-based entry, a drag lets the fade-in finish.
+        launchTransition(
+            activeState = SwipeDismissState.Initing,
+            nextState = SwipeDismissState.Default,
+            toleratedState = SwipeDismissState.Dragging
+        ) {
             animationManager.snapToValues(
                 scale = targetScale,
                 bgAlpha = 0f,
@@ -140,8 +210,6 @@
                 alpha = 1f,
                 animationSpec = tween(300)
             )
-
-            viewModel.dismissState.value = SwipeDismissState.Default
         }
     }
 
@@ -171,7 +239,7 @@
         when (newState) {
             SwipeDismissState.Default -> animateToDefault()
             SwipeDismissState.Dragging -> onDragging()
-            SwipeDismissState.RestoringDefaults -> animateToDefault()
+            SwipeDismissState.RestoringDefaults -> animateRestore()
             SwipeDismissState.ToDismiss -> animateDismiss()
             SwipeDismissState.Dismissed -> onDismissed()
             SwipeDismissState.Initing -> animateInit()
